Very short tours get a wrong length in the elevation profile: the distance passed to it is rounded to a tenth of a kilometre, so a 40 m recording arrives as 0 km. Tours under one kilometre should keep metre precision. Longer tours should stay as they are.

The bind code divides totalDistanceInMeters by 1000.0, applies roundToDigits(1) and hands the result to setProfileSegments as a Float. One decimal of a kilometre is a step of 100 m, so the value can be off by up to about 50 m. That hardly matters on a long hike, but on a short recording it is a large share of the whole length, and the shortest tours lose their length completely. The segments in item.profile are passed unchanged, so the view probably receives points that lie beyond the length it is told.

A 40 m tour shows the worst case: 0.04 km becomes 0.0. A 240 m tour becomes 0.2, which drops 40 m. If I round to three decimals below one kilometre, these two inputs give 0.04 and 0.24. A tour of 12345 m still gives 12.3, because from 1000 m upwards the single decimal remains.

I could remove the rounding or use three decimals everywhere, and both would be shorter. However, the view may also use this number for a label, and then every long tour would suddenly show more digits. Choosing the precision by length confines the change to the tours where the error is serious. The choice fits in a small private function next to selectPoint, with named constants for the factor and the two precisions. The comment above the setProfileSegments call describes the one-digit rounding, so it has to change too.

At the boundary, 999.6 m rounds to 1.0 km with either precision, so there is no jump there. A distance of zero stays 0.0, and so does anything clearly below half a metre, which is acceptable for a recorded tour. A test should pin 40 m, 240 m, exactly 1000 m and 12345 m, and compare the Float values with a small tolerance. It remains to be checked how the profile view formats a length such as 0.04 if it prints the number.

@@ -40,14 +40,13 @@
         // The colour is set only when trackColor is non-null, so a null leaves whatever colour the
         // view already had.
         item.trackColor?.let { binding.profile.setProfileColor(it) }
-        // Distance goes in as kilometres through roundToDigits(1), e.g. 12345 m is 12.345 before
-        // rounding. Profile and recorded points are passed as new ArrayList copies of each inner
-        // list.
+        // Distance goes in as kilometres, rounded by profileDistanceInKilometers. Profile and
+        // recorded points are passed as new ArrayList copies of each inner list.
         binding.profile.setProfileSegments(
             item.profile,
             item.minimumHeight,
             item.maximumHeight,
-            (item.totalDistanceInMeters / 1000.0).roundToDigits(1).toFloat(),
+            profileDistanceInKilometers(item.totalDistanceInMeters.toDouble()),
             TourEstimateGeneratorInfo(
                 1.0,
                 MyRouteTimeType.RECORDED,
@@ -62,4 +61,17 @@
     }
 
     fun selectPoint(distance: Double) = binding.profile.setSelectedPoint(distance)
+
+    // One decimal is a step of 100 m, which would turn a 40 m tour into 0.0 km. Tours below one
+    // kilometre are therefore rounded to the metre.
+    private fun profileDistanceInKilometers(distanceInMeters: Double): Float {
+        val digits = if (distanceInMeters < METERS_PER_KILOMETER) SHORT_TOUR_DIGITS else LONG_TOUR_DIGITS
+        return (distanceInMeters / METERS_PER_KILOMETER).roundToDigits(digits).toFloat()
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+        const val SHORT_TOUR_DIGITS = 3
+        const val LONG_TOUR_DIGITS = 1
+    }
 }
